The inspection experience rating on a resident's inspection record is stored as a code that is not in quality order: 0 poor, 1 excellent, 2 good, 3 medium. Any screen or report that filters or sorts inspections by how good the experience was has to remember this mapping. A plain numeric comparison treats medium as better than excellent. Callers need one supported way to rank these ratings by real quality and to ask whether a record reaches a given rating. Null and unknown codes must be handled predictably. Nothing about how the record is stored or printed should change.

The record holds itCheckClient as a boxed Integer. Its only documentation is the inline list of codes and a field comment, which warns that the codes are not in quality order and that itCheckClient > 1 picks good and medium. The comment ends by telling callers to "map each code explicitly". Nothing in the class does that mapping. Every caller that wants "good or better" has to rebuild the same table, and the obvious shortcut gives the wrong answer.

For example, a caller who wants ratings of at least good would naturally write itCheckClient >= 2. A record rated excellent has code 1, so 1 >= 2 is false and it is excluded. A record rated medium has code 3, so 3 >= 2 is true and it is included. The filter is exactly inverted at the top end. Sorting by the raw code is just as misleading, because it places excellent second from the bottom.

I want the class to own the mapping, since the code table is defined here and nowhere else. I will add named constants for the four codes: CHECK_CLIENT_POOR, CHECK_CLIENT_EXCELLENT, CHECK_CLIENT_GOOD and CHECK_CLIENT_MEDIUM. Their values are exactly the documented 0, 1, 2 and 3, so callers can write a code by meaning instead of by number. On top of them I will add a static checkClientRank(Integer code). It turns a code into a quality rank: poor 0, medium 1, good 2, excellent 3. Making it static lets code that holds only a raw value, such as a value read from a cursor or a filter choice from a spinner, use the same table without building a record first.

For convenience, the record gets two instance helpers. The first, itCheckClientRank(), returns the rank of its own rating. The second, isItCheckClientAtLeast(Integer minCode), takes a threshold written as an ordinary itCheckClient code, so a caller writes isItCheckClientAtLeast(CHECK_CLIENT_GOOD) and never touches ranks directly. I deliberately avoid a get prefix on the rank helper. The object may be turned into JSON or mapped by a bean-aware library somewhere else in the program, and a getter-shaped name could quietly add a new property to that output. A name without the prefix keeps any such format as it is today. The threshold helper takes a parameter, so it is not property-shaped anyway.

Another option would be an enum type for the rating with a field that changes from Integer to that enum. That would break every setItCheckClient and getItCheckClient caller. It would probably also break the DAO code that fills records from cursor integers, and it would change the stored representation. Keeping the field an Integer and layering read-only helpers over it leaves every existing setter, getter and column mapping working unchanged.

Null needs care because every boxed field here starts null, and the record is filled field by field. From what I know of the DAO, the household query that builds these objects does not set itCheckClient at all, so null is an ordinary state. checkClientRank returns null for a null code before the switch unboxes it, which avoids a NullPointerException. It also returns null for any code outside 0 to 3, because setItCheckClient accepts any Integer and guessing a rank for an unknown code would be worse than saying there is none. isItCheckClientAtLeast returns false whenever either side has no rank. An unset or unknown rating therefore never passes a quality filter, and an unknown threshold matches nothing instead of everything.

Under the new helpers, the earlier examples come out right. With itCheckClient set to 1, isItCheckClientAtLeast(CHECK_CLIENT_GOOD) compares rank 3 with rank 2 and returns true. With itCheckClient set to 3, it compares rank 1 with rank 2 and returns false. With itCheckClient null, itCheckClientRank() returns null and the threshold check returns false. A code of 7 behaves the same way as null.

Two comments become false or incomplete and need mending. The field comment on itCheckClient tells readers to map each code by hand. It should now point them to the helpers and state the order poor < medium < good < excellent. The class header says the record has only getters, setters and a toString, and that no method derives anything. I will reword it to mention the rating helpers. It will still say that no stored field is derived from another and no value is checked when set, which remains true: the setters are untouched and the helpers only read.

toString stays as it is and keeps printing the raw itCheckClient code, so log output keeps its current shape. No field, setter or getter changes its name or type. The DAO lines that populate household fields keep compiling and storing the same values.

A test should pin down all four documented codes through checkClientRank and confirm the ranks 0, 3, 2 and 1 for codes 0, 1, 2 and 3. It should check null and an out-of-range code such as -1 or 4 for a null rank. It should check isItCheckClientAtLeast at each boundary: excellent passes a good threshold, medium fails it, equal ratings pass, and a null rating or a null threshold gives false. The constants should also be asserted against the literal values 0 to 3, so that any later change to the table is caught instead of silently shifting meanings.

@@ -1,14 +1,24 @@
 /*
  * A flat mutable record that puts a resident's details (the hd fields), copied community,
  * box-label and inspector names, and one inspection task's state (the it fields) into a single
- * object. It has a getter and setter for each field and a toString. No method derives one field
- * from another or checks a value, so consistency between repeated identifiers such as hdCuId and
+ * object. It has a getter and setter for each field, a toString, and helpers that rank the
+ * itCheckClient rating by quality. No method derives one stored field from another or checks a
+ * value when it is set, so consistency between repeated identifiers such as hdCuId and
  * cuId depends entirely on the code that fills it. Flags are boxed Integer codes rather than
  * booleans, and money and reward amounts are Double.
  */
 package com.belrara.entity;
 
 public class HoldInspects {
+    /** itCheckClient code for a poor inspection experience. */
+    public static final int CHECK_CLIENT_POOR = 0;
+    /** itCheckClient code for an excellent inspection experience. */
+    public static final int CHECK_CLIENT_EXCELLENT = 1;
+    /** itCheckClient code for a good inspection experience. */
+    public static final int CHECK_CLIENT_GOOD = 2;
+    /** itCheckClient code for a medium inspection experience. */
+    public static final int CHECK_CLIENT_MEDIUM = 3;
+
     /**
      * Null on a freshly built object, like every boxed field here; unboxing any of them in a
      * caller before it is set throws a NullPointerException.
@@ -104,8 +114,9 @@
     private String itRemark;            // 巡查备注
     /**
      * The codes are not in quality order (0 poor, 1 excellent, 2 good, 3 medium). A numeric
-     * comparison such as itCheckClient > 1 picks good and medium, not the better ratings, so map
-     * each code explicitly.
+     * comparison such as itCheckClient > 1 picks good and medium, not the better ratings, so
+     * compare ratings through itCheckClientRank, isItCheckClientAtLeast or checkClientRank, which
+     * order them poor < medium < good < excellent.
      */
     private Integer itCheckClient;      // 巡查体验（0差 1优 2良 3中）
     private String itGeogra;            // 巡查地点
@@ -480,6 +491,28 @@
         this.itCheckClient = itCheckClient;
     }
 
+    /**
+     * Returns the quality rank of itCheckClient: 0 poor, 1 medium, 2 good, 3 excellent. Returns
+     * null when the rating is unset or holds a code outside 0 to 3.
+     */
+    public Integer itCheckClientRank() {
+        return checkClientRank(itCheckClient);
+    }
+
+    /**
+     * Tells whether itCheckClient is at least as good as the rating given by minCode, which is an
+     * itCheckClient code such as CHECK_CLIENT_GOOD. Returns false when either code is unset or
+     * unknown.
+     */
+    public boolean isItCheckClientAtLeast(Integer minCode) {
+        Integer rank = checkClientRank(itCheckClient);
+        Integer minRank = checkClientRank(minCode);
+        if (rank == null || minRank == null) {
+            return false;
+        }
+        return rank >= minRank;
+    }
+
     public String getItGeogra() {
         return itGeogra;
     }
@@ -526,6 +559,28 @@
 
     public void setItSync(Integer itSync) {
         this.itSync = itSync;
+    }
+
+    /**
+     * Maps an itCheckClient code to its quality rank, 0 poor, 1 medium, 2 good, 3 excellent, or
+     * to null for a null code and for codes outside 0 to 3.
+     */
+    public static Integer checkClientRank(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case CHECK_CLIENT_POOR:
+                return 0;
+            case CHECK_CLIENT_MEDIUM:
+                return 1;
+            case CHECK_CLIENT_GOOD:
+                return 2;
+            case CHECK_CLIENT_EXCELLENT:
+                return 3;
+            default:
+                return null;
+        }
     }
 
     /**
